When one of the navigation factory methods loads an implementation class that does not implement the interface the method promises, the failure comes too late and says too little. The class's constructor runs first, with any side effects it has, and only then does the cast fail with the JVM's generic ClassCastException. The factory should refuse such a class before constructing anything. The ClassCastException it throws should name both the loaded class and the expected interface, so a misconfigured class name is easy to find. Correct implementations must come back exactly as they do today.

All seven factory methods share one shape. Each checks that the version is "v1", loads a class by its fully qualified name with Class.forName, and then does `return (SomeInterface) cls.newInstance();`. The cast sits outside the call to newInstance, so construction always happens before the type is checked. If a constant names a class that does not implement the interface, its no-argument constructor still runs to completion. Only afterwards does the cast throw a ClassCastException. That exception comes from the JVM and reports an incompatible cast. It does not say which factory method was called, and it does not say that the trouble is a wrong class name in a constant.

This matters because the factory exists so that it never references the implementation types at compile time. The compiler therefore cannot catch a constant that points at the wrong class. The names already show how easy such a mix-up is: the parameter set constant ends in ParameterSetExtNav, while the interface is named ParameterSetExtensionNav. The mapping query class also lives in another package tree. A slip there builds an object nobody wanted, whose constructor may already have done work, and then leaves a vague stack trace behind.

My fix is to check the class against the requested interface before any instance exists, and to fail with a message that names both. I want this in one place, not copied seven times. So I plan a small private generic helper that takes the loaded Class<?> and the interface's Class<T>. It checks type.isAssignableFrom(cls). If that fails, it throws a ClassCastException with the text "<class name> does not implement <interface name>". Otherwise it returns type.cast(cls.newInstance()). Each factory method then replaces only its cast-and-construct return line with a call to this helper, passing its interface literal.

I considered folding the whole method body into one shared routine that takes version, class name and interface. That would remove the repeated version check as well. But it would touch every method's version handling and the comments tied to it, and none of that is wrong. The defect is only the order of construction and cast. I also considered switching to getDeclaredConstructor().newInstance(). That would wrap constructor failures in InvocationTargetException, changing what callers catch today, so I keep cls.newInstance(). A constructor that throws therefore fails exactly as before. A missing class is still reported with ClassNotFoundException, and a missing or non-public constructor with InstantiationException or IllegalAccessException, because that part of the path is unchanged.

The exception type stays ClassCastException on purpose. The comment in getXCADDependencyLinkNav already promises that type for a class that does not implement the interface, and a caller catching it should keep working. What changes is when it is thrown and what it says. I am amending that comment to say the exception comes before the constructor runs, so it stays accurate.

One limit should be stated honestly. Class.forName still initialises the class, so its static initialisers run even when the type check then rejects it. The helper only keeps the instance constructor from running. Avoiding static initialisation would mean loading with initialisation turned off through a class loader. That is a separate decision about loading semantics, and I am leaving it out here.

Take a concrete case with everything correct, getXCADTemplateNav("v1"). Today the class named by XCAD_TEMPLATE_NAV_CLASS_NAME_IMPL_V1 is loaded, constructed and cast, and a VPLMXCADTemplateNav comes back. With the helper, isAssignableFrom(IVPLMXCADTemplateNav.class) is true, and type.cast returns the same freshly constructed object. The instanceof assertions that callers make for six of the seven methods therefore hold as before. So does the chained usage, such as getXCADDependencyLinkNav("v1").getPointedObjects(...). Each call still returns a new instance, with nothing cached.

Now suppose the template constant named a class that does not implement IVPLMXCADTemplateNav. Today that class's constructor runs, and then the cast throws the JVM's generic message. With the helper, no instance is created. The caller gets a ClassCastException whose message is the loaded class name, then " does not implement ", then "com.lanvebex.vplm.xcad.nav.interfaces.IVPLMXCADTemplateNav".

Some edge cases I checked. If a constant named the interface itself or an abstract implementation, isAssignableFrom would be true and cls.newInstance() would throw InstantiationException exactly as now. A version other than "v1", including null, never reaches the helper, because the IllegalArgumentException with "Unsupported version: " plus the version is thrown in the else branch above the return. The helper is private and generic, and every public signature stays the same, so no caller has to change. The type.cast call is technically redundant after the check. I keep it because it gives a typed result without an unchecked cast, so the helper compiles without warnings.

For tests, the existing instanceof checks for six of the factory methods already pin the happy path. What a new test should fix in place is the failure contract. The helper is private, so a direct test would need reflection, or a test in the same package with the helper relaxed to package visibility. Such a test would pass a class like String with an interface like IVPLMXCADTemplateNav.class, and assert a ClassCastException whose message contains both names. A second test would pass a class whose constructor records that it ran, and assert that it did not.

@@ -62,8 +62,8 @@
 		}
 		// The implementation needs a public no-argument constructor. A class that is not on the
 		// classpath gives ClassNotFoundException, and one that does not implement the interface
-		// gives ClassCastException.
-		return (IVPLMXCADDependencyLinkNav) cls.newInstance();
+		// gives ClassCastException before its constructor runs.
+		return instantiate(cls, IVPLMXCADDependencyLinkNav.class);
 
 	}
 
@@ -81,7 +81,7 @@
 		}else{
 			throw new IllegalArgumentException("Unsupported version: " + version);
 		}
-		return (IVPLMXCADGenericRepExtensionNav) cls.newInstance();
+		return instantiate(cls, IVPLMXCADGenericRepExtensionNav.class);
 	}
 	
 	
@@ -99,7 +99,7 @@
 		}else{
 			throw new IllegalArgumentException("Unsupported version: " + version);
 		}
-		return (IVPLMXCADGenericRefExtensionNav) cls.newInstance();
+		return instantiate(cls, IVPLMXCADGenericRefExtensionNav.class);
 	}
 	
 	
@@ -117,7 +117,7 @@
 		}else{
 			throw new IllegalArgumentException("Unsupported version: " + version);
 		}
-		return (IVPLMXCADPLMParameterSetExtensionNav) cls.newInstance();
+		return instantiate(cls, IVPLMXCADPLMParameterSetExtensionNav.class);
 	}
 	
 	/**
@@ -134,7 +134,7 @@
 		}else{
 			throw new IllegalArgumentException("Unsupported version: " + version);
 		}
-		return (IVPLMXCADGenericInstExtensionNav) cls.newInstance();
+		return instantiate(cls, IVPLMXCADGenericInstExtensionNav.class);
 	}
 	
 	/**
@@ -151,7 +151,7 @@
 		}else{
 			throw new IllegalArgumentException("Unsupported version: " + version);
 		}
-		return (IVPLMXCADTemplateNav) cls.newInstance();
+		return instantiate(cls, IVPLMXCADTemplateNav.class);
 	}
 	
 	/**
@@ -169,7 +169,23 @@
 		}else{
 			throw new IllegalArgumentException("Unsupported version: " + version);
 		}
-		return (IVPLMMappingQuery) cls.newInstance();
+		return instantiate(cls, IVPLMMappingQuery.class);
+	}
+	
+	/**
+	 * Check that a class loaded by name implements the requested interface, and only then
+	 * create an instance of it through its public no-argument constructor.
+	 * @param cls : implementation class loaded by name
+	 * @param type : interface the caller asked for
+	 * @return new instance of cls, typed as the requested interface
+	 * @throws Exception
+	 */
+	private static <T> T instantiate(Class<?> cls, Class<T> type) throws Exception{
+		// Refuse a wrong class before its constructor can run, and say which interface was expected.
+		if(!type.isAssignableFrom(cls)){
+			throw new ClassCastException(cls.getName() + " does not implement " + type.getName());
+		}
+		return type.cast(cls.newInstance());
 	}
 	
 }
